When an outgoing file attachment is tapped, the fallback that works out a MIME type from the file extension sits deep inside the tap handling, with nested conditions and a variable that may or may not be overwritten. Make that decision readable on its own, separate from opening the file, so the fallback rules are easy to check. Every attachment must still open with the same type as today.

Today the tap code builds the file URI, reads the stored MIME type into mimeType, and then, if that is empty, starts a second job in the middle of opening the file. It cuts the file name out of attachmentPath, checks that the name contains a dot, cuts the extension out of the name, and overwrites mimeType with what MimeTypeMap returns. Only after two nested conditions does the call to IntentUtil.openAttachement appear. To know which type is passed on, I have to follow one variable through both branches, including the quiet case where neither assigns anything.

I want the type decision in a private helper, resolveMimeType, that takes the stored type and the path and returns the type to use. Guard returns make the three outcomes explicit: a stored type wins, a name without a dot gives back the empty stored value as it is, and anything else goes to MimeTypeMap. The tap code then only hands the result to IntentUtil. The helper can be static because it needs nothing from the view, and it is still called inside the try, so an exception from the lookup still reaches the same catch, with its log line and corrupt-file toast.

The two substring steps also reduce to comparing two positions. The name contains a dot exactly when the last dot in the path is at or after the start of the name, so no intermediate name string is needed. I considered asking the File object for its name instead, which reads shorter, but File drops a trailing separator from the path, so a path ending in one could yield an extension where the present code finds none. Working on attachmentPath itself keeps the results identical.

Take /sdcard/Download/notes.txt with an empty stored type. The present lines cut out notes.txt, then txt, and the lookup gives text/plain. With the helper the name starts at index 17, the last dot is at index 22, and the substring after it is again txt, so the result is text/plain. For /sdcard/my.files/notes the present lines see the name notes, find no dot and leave mimeType alone. In the helper the last dot is in the directory part, before the start of the name, so the stored value comes back untouched. A path with no separator and no dot also works: the name starts at 0, the dot index is -1, and the stored value is returned.

A null stored type stays null and an empty string stays empty when there is no extension, which matters because I have not checked how IntentUtil treats the two. Tests should pin down a stored type winning over a conflicting extension, the plain extension case, a dot only in a directory name, a name starting with a dot such as .txt, which still counts as having the extension txt, and a name ending in a dot, which still looks up an empty extension. They probably need an Android test environment because of MimeTypeMap.

@@ -104,21 +104,26 @@
                 // Uri.fromFile gives a file URI of the path for the app that opens it.
                 Uri uri = Uri.fromFile(file);
                 String mimeType = ((FileAttachment) mAttachment).getMimeType();
-                if (StringUtil.isEmpty(mimeType)) {
-                    // Extension fallback: /sdcard/Download/notes.txt gives notes.txt, then txt,
-                    // which MimeTypeMap maps to text/plain; a name with no dot leaves mimeType
-                    // unchanged.
-                    String file_with_extension = attachmentPath.substring(attachmentPath.lastIndexOf(File.separator) + 1);
-                    if (file_with_extension.contains(".")) {
-                        String extension = file_with_extension.substring(file_with_extension.lastIndexOf('.') + 1);
-                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    }
-                }
-                IntentUtil.openAttachement(getContext(), uri, mimeType);
+                IntentUtil.openAttachement(getContext(), uri, resolveMimeType(mimeType, attachmentPath));
             }
         } catch (Exception e) {
             Logger.w(TAG, "Click on attachment file send view : Exception = " + e);
             Toast.makeText(getContext(), R.string.attachment_error_file_corrupt, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A stored type always wins. Otherwise the extension decides: /sdcard/Download/notes.txt gives
+    // txt, which MimeTypeMap maps to text/plain. A file name with no dot gives back the stored
+    // value unchanged, even if a directory in the path has a dot.
+    private static String resolveMimeType(String storedMimeType, String attachmentPath) {
+        if (!StringUtil.isEmpty(storedMimeType)) {
+            return storedMimeType;
+        }
+        int nameStart = attachmentPath.lastIndexOf(File.separator) + 1;
+        int dotIndex = attachmentPath.lastIndexOf('.');
+        if (dotIndex < nameStart) {
+            return storedMimeType;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachmentPath.substring(dotIndex + 1));
+    }
 }
